On a cabinet map marker, the battery-count label is drawn at whatever pixel size was last set, regardless of how long the text is or how wide the background image is. Larger counts, or the form that also shows the number of cabinets at the same place, can outgrow a small background and become hard to read. The label should shrink until its widest line fits the image, but never below 60% of the requested size. Labels that already fit must keep their size, and the result must not depend on the order in which text, size and background are set.

The marker has three independent inputs that decide whether its label looks right: the text, the text size and the background image. At present each setter forwards its own value and ignores the other two. `setBatteryCountTextSize` passes the pixel size straight to the `TextView`, `setCabinetBg` only calls `setImageResource`, and `setBatteryCountText` only assigns the formatted string. Nothing compares the width of the text with the width of the image, so a longer string simply takes more room at the same size.

That matters because all three inputs really vary. The presenter switches between normal and large backgrounds, sets an explicit text size in some cases, and passes live battery and cabinet counts into the label. The super-count format puts `samePoiCabinetCount` in front of the other two numbers, so it is probably the longest form. Whether an oversized label wraps or runs past the image today depends on the layout, but neither result is readable on a marker.

The view is the right place to solve this, because it holds both the label and the image. A caller would have to measure text with the label's own paint and repeat the arithmetic for every background it chooses. Callers should go on asking for a size, and the view should treat that size as an upper limit. To do so it has to remember the request separately from the size it applies. Otherwise a label that was shrunk once would become the starting point for the next calculation and could never grow back.

So I keep `requestedTextSize`, filled in `init` from the size the label gets from the layout and overwritten by `setBatteryCountTextSize`. Starting from the layout's size is necessary because a caller may never set one, and such a label should still be fitted against its natural size. The text, size and background setters all finish by calling `fitBatteryCountText`, which always works from the requested size. This makes the order of the calls irrelevant: the last setter to run sees the final text, size and drawable.

I considered doing the fitting in `onMeasure`, where the measured width of the image would be available. Changing the text size there requests another layout in the middle of a measure pass, and the image's measured width may itself depend on the label. Using the drawable's `intrinsicWidth` inside the setters avoids both problems. It does assume that the layout shows the image at its natural size, which is probably so for a marker but still has to be checked in the layout file.

Take a background 60 px wide and a requested size of 30 px. If the label measures 40 px at that size, it gets 30 px under the present lines and 30 px under the new ones, since 40 is not more than 60. If a longer label measures 80 px, the present lines still give it 30 px and it is 20 px too wide. The new lines compute 60 / 80 = 0.75 and apply 22.5 px, which brings the text to about 60 px.

Shrinking needs a floor, because a tiny label is no more useful than one that overflows. With the same image and a label measuring 150 px, the ratio would be 0.4, so `MIN_TEXT_SCALE` raises it to 0.6 and the label gets 18 px. It then still measures about 90 px and runs past the image. I accept that in this extreme case, because the digits stay legible.

Some inputs give no usable width. Before any background is set the drawable can be null, and a drawable without an intrinsic width reports -1. Both cases yield a scale of 1, so the label keeps the requested size until a real image arrives. A text with line breaks has to be judged by its widest line rather than by the whole string, because the format strings may contain breaks. An empty text measures 0 and leaves the size alone.

I measure on a copy of the label's paint set to the requested size. The copy carries the same typeface and letter spacing, and the label itself receives only one size change per call instead of being reset first and then shrunk. Text width does not scale perfectly linearly with size because of glyph hinting, so a fitted line may miss the image width by a fraction of a pixel. That is not worth an iterative search. The setter signatures stay as they are, and the only difference a caller can notice is a label smaller than the size it passed.

A test should pin down that a label narrower than the image keeps exactly the requested size, that a wider one gets the proportional size, and that an extreme one stops at 60%. It should run the three setters in different orders and expect the same final size each time. The most valuable case is recovery: shrink a label with a long text, then set a short text or a wider background, and check that the full requested size returns. A label set before any background exists should also keep its requested size.

@@ -3,11 +3,15 @@
  * lets callers relabel and restyle both. Every constructor runs init, so the two child references
  * are found before any setter can be used. The setters use safe calls, so a layout without either
  * id makes them do nothing instead of throwing.
+ *
+ * The label is kept within the width of the background image: whenever the text, its size or the
+ * image changes, the label is fitted again, starting from the size that was asked for.
  */
 package com.cytavel.changebattery.partner.business.changebatterymap.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +27,19 @@
 
     private var cabinetBg: ImageView? = null
 
+    /**
+     * The label size in pixels asked for by the layout or the caller. The size actually applied
+     * can be smaller, so it is kept apart to let a shrunk label grow back.
+     */
+    private var requestedTextSize = 0f
+
+    companion object {
+        /**
+         * The label never shrinks below this share of the requested size, so it stays legible.
+         */
+        private const val MIN_TEXT_SCALE = 0.6f
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -36,6 +53,7 @@
             .inflate(R.layout.changebattery_cabinet_view_cabinet_map_status, this)
         cabinetBg = root.findViewById(R.id.cb_cabinet_bg)
         batteryCountText = root.findViewById(R.id.cb_cabinet_battery_count)
+        requestedTextSize = batteryCountText?.textSize ?: 0f
     }
 
     /**
@@ -64,6 +82,7 @@
                 batteryCount, total
             )
         }
+        fitBatteryCountText()
     }
 
     fun setBatteryCountTextColor(color: Int) {
@@ -72,15 +91,52 @@
 
     fun setBatteryCountTextSize(size: Float) {
         // The size is taken as raw pixels, not sp, so callers must pass a value already converted
-        // to pixels.
-        batteryCountText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // to pixels. It is an upper limit: a label too wide for the background is drawn smaller.
+        requestedTextSize = size
+        fitBatteryCountText()
     }
 
     /**
-     * bg is a drawable resource id shown in the background image.
+     * bg is a drawable resource id shown in the background image. Its width limits the label.
      */
     fun setCabinetBg(bg: Int) {
         cabinetBg?.setImageResource(bg)
+        fitBatteryCountText()
+    }
+
+    /**
+     * Applies the requested size, scaled down if the text would be wider than the background. For
+     * example, a label 80 px wide on a 60 px image is shown at 0.75 of the requested size.
+     */
+    private fun fitBatteryCountText() {
+        val label = batteryCountText ?: return
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize * getFittingScale(label))
+    }
+
+    private fun getFittingScale(label: TextView): Float {
+        // No drawable, or one without an intrinsic width (-1), sets no limit.
+        val available = cabinetBg?.drawable?.intrinsicWidth ?: 0
+        if (available <= 0) {
+            return 1f
+        }
+        val widest = measureWidestLine(label)
+        if (widest <= available) {
+            return 1f
+        }
+        return (available / widest).coerceAtLeast(MIN_TEXT_SCALE)
+    }
+
+    /**
+     * Measures at the requested size on a copy of the paint, so the label itself is not touched.
+     */
+    private fun measureWidestLine(label: TextView): Float {
+        val paint = TextPaint(label.paint)
+        paint.textSize = requestedTextSize
+        var widest = 0f
+        for (line in label.text.lineSequence()) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
